Video rows in the news list ignore taps everywhere outside the player. An article row reports a tap with its list position, but a screen has no way to learn that the user tapped the headline of a video row, so it cannot open a detail page for it. Let a screen opt in to hearing about taps on a video row's headline, separately from article taps, and receive the row's current list position. Screens that do not opt in must see no difference: their video headlines stay inert and article taps behave as today.

The ViewHolder constructor decides how a row behaves by whether its layout holds a VideoView. When it does, the row gets a new ControlPanel and the shared mComparator, and the comment above that branch says outright that it gets no row click. Only article rows forward clicks. So itemClickListener never hears about a video row, and there is no other hook for it: the headline in tvContent is just text.

The simplest idea is to give video rows the same row click as articles, reported through onNewsListContentItemClick. I don't want that. NewsBannerActivity and RiverNewsFragment both register themselves through setOnItemListener, so they would suddenly receive positions of video rows, which they never get today and probably don't expect. A click on the whole row would also sit underneath the player, where a tap is most likely meant for playback. Limiting the new tap target to tvContent keeps it away from the video surface and the control panel.

That leaves the shape of the opt-in. Adding a method to OnItemClickListener would force both existing implementers to change, or would need a default method and still give no clean way to tell whether a screen wants the feature. A second, one-method interface with its own setter answers that directly: a null field means nobody asked. A screen that wants both kinds of tap can implement both interfaces and still distinguish them, since the callbacks have different names.

The field should follow the convention already documented on itemClickListener, which is read at click time and not copied into rows. I therefore attach one click handler to tvContent in the constructor and let it look at the adapter's field when it fires. The detach listener beside it is copied in the constructor instead, and I don't want to repeat that, because a listener replaced later would never reach existing rows.

There is one catch. Calling setOnClickListener makes a view clickable, even if the handler then does nothing. On a screen that never opts in, the headline would start consuming touches and an accessibility service could announce it as something to activate. To keep such screens as they are, the banner type 2 branch of onBindViewHolder sets tvContent clickable only when the new listener is present. The handler stays attached either way, but touch handling does not trigger it on a view that isn't clickable. That branch already relies on holder.videoView, so it is the right place for a setting that concerns video rows alone.

Take a video row at position 3 whose headline is tapped. Under the present lines nothing is called, whatever the screen has registered. Under the new ones, with a title listener set before the rows are bound, onNewsListVideoTitleClick receives 3, and itemClickListener is still not called. If only an item listener is registered, as both current screens do, the headline is bound as not clickable and the tap again leads to no callback.

The position needs some care. It has to come from getAdapterPosition at the time of the tap, because rows can shift after binding. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but not yet laid out again. Since this is a new callback with no existing behaviour to preserve, I skip the call in that case, so a listener can use the position as an index straight away. The other limit is timing: a title that was bound with no listener stays inert until it is bound again. I prefer to state that in the setter's comment over having the setter refresh the whole list, since a full rebind would probably disturb a clip that is playing.

A test should bind a video row without a title listener and check that tvContent is not clickable, then bind one with a listener, click the title, and expect exactly one call with the row's position and none on the item listener. Swapping the listener for another non-null one after binding, without rebinding, should send the next click to the new one. An article row should still report only through onNewsListContentItemClick.

@@ -41,6 +41,11 @@
      * reaches them.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on the title of video rows; null, the default, leaves those titles inert.
+     * Read at click time like itemClickListener.
+     */
+    private OnVideoTitleClickListener videoTitleClickListener;
     private OnWindowDetachedListener mOnWindowDetachedListener = null; //视频页面切换listener
 
     public NewsContentListAdapter(List<NewsContent> contents, Context context) {
@@ -81,12 +86,23 @@
             tvTop = view.findViewById(R.id.tv_set_top);
 
             // A VideoView means the video layout, which gets a new control panel and the shared
-            // comparator but no row click. Article rows forward clicks with the holder's position
+            // comparator but no row click; only its title can be tapped, see
+            // setOnVideoTitleListener. Article rows forward clicks with the holder's position
             // as of the click.
             if(videoView != null){
                 ControlPanel controlPanel = new ControlPanel(videoView.getContext());
                 videoView.setControlPanel(controlPanel);
                 videoView.setComparator(mComparator);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is already removed has no position worth reporting.
+                        if(videoTitleClickListener != null && position != RecyclerView.NO_POSITION){
+                            videoTitleClickListener.onNewsListVideoTitleClick(position);
+                        }
+                    }
+                });
                 if(mOnWindowDetachedListener != null){
                     videoView.setOnWindowDetachedListener(mOnWindowDetachedListener);
                 }
@@ -124,6 +140,22 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnVideoTitleClickListener{
+        /**
+         * @param position list position of the video row at the time of the tap, never NO_POSITION
+         */
+        void onNewsListVideoTitleClick(int position);
+    }
+
+    /**
+     * Makes the titles of video rows tappable and reports the taps to the listener. Taps on the
+     * player and on article rows are not reported here. Titles bound while no listener was set
+     * stay inert until they are bound again, so set it before the list creates its rows.
+     */
+    public void setOnVideoTitleListener(OnVideoTitleClickListener listener){
+        this.videoTitleClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +194,10 @@
         }
 
         if(content.getBannerType()==2){
+            // Attaching the click handler made the title clickable. Undo that while nobody
+            // listens, so the title does not swallow touches or pose as a button.
+            holder.tvContent.setClickable(videoTitleClickListener != null);
+
             // For video rows the cover image lives inside the control panel, not in the row
             // layout.
             ImageView imageView = holder.videoView.getControlPanel().findViewById(R.id.iv_thumb);
